Recipe generation cannot get through most of the shaped recipes. Whenever a symbol appears in more than one pattern row, each row defines it again, and the recipe builder refuses a symbol that is already defined. That covers the two-row bars and tinted pane recipes, the crossed bars square and the magic mirror. The first crossed iron bars recipe throws, so no recipes are written at all. Each row should still be able to name the symbols it uses. A symbol shared between rows should reach the builder once. A symbol that means different items in different rows should fail with a clear message.

The shaped recipes here are described row by row. Each RecipePattern carries one line of the grid and a map of the symbols that line uses. The helper createShapedRecipe walks those rows. For every row it adds the line to the ShapedRecipeBuilder and then passes each entry of the row's map straight to builder.define. That works only when no symbol turns up in two rows.

As I understand the builder, define keeps one key for the whole recipe. It throws an IllegalArgumentException saying the symbol is already defined when the same character is given a second time, even if the ingredient is identical. The rows in this provider repeat themselves all the time. createRegularBarsRecipe builds two rows of "###", and both define '#' as the material. createBarsShapesRecipes builds the crossed recipe from "##" over "##", and both rows define '#' as the regular bars. The tinted horizontal pane has two "###" rows of tinted glass. The magic mirror defines 'I' as the gold ingot in its first and second rows.

So the very first call in buildRecipes fails. createBarsShapesRecipes(ModItemRegistry.IRON_BARS) reaches the crossed recipe, the second "##" row defines '#' again, and the builder throws. Nothing after it is reached. The only shaped recipes that would have survived are the single-row short fences and the netherite mirror, whose three rows each use their own letter. They never run either, because the failure comes first.

Take the gold bars. Today the rows are "###" with '#' as the gold ingot, twice. The first row defines '#'. The second row's define throws, so no recipe comes out. With the fix both lines still go to the builder as the pattern, but '#' is defined once as the gold ingot. The builder gets the same grid and key that a hand-written two-row recipe would give it.

The magic mirror is a richer case. Its rows define 'I'; then 'I' and 'G'; then 'E'. Today the second row throws on 'I'. Afterwards the merged key holds 'I' for the gold ingot, 'G' for glass and 'E' for the ender pearl dust, in the order they first appear, and each reaches the builder once.

There are two ways to fix this. One is to change the call sites so that only the first row that uses a symbol carries its definition, for example giving the second bars row an empty map. I don't want that. The records describe a row as a line plus the symbols it uses, and every call site is written that way. Making later rows leave out symbols they plainly contain would make the descriptions depend on where the row sits. The next recipe written the natural way would fail again. The fault is in the helper, which turns per-row definitions into a single key without merging them, so that is where I fix it.

The fix is to collect the definitions of all rows into one map before anything reaches the builder, and then define each symbol once. I pull the merging into its own small method, collectDefinitions, next to createShapedRecipe. It takes the template and returns a Map<Character, Item>. I use a LinkedHashMap so the symbols reach the builder in the order the rows first name them. That needs the LinkedHashMap import. The method is static because it touches no state of the provider.

Merging raises one question the old code never had to answer: what if two rows give one symbol two different items? Silently keeping the first or the last would produce a recipe different from what one of the rows says, and nobody would notice until playing. The builder's own rule is to refuse a clash, so the merge should refuse it too, but only when there is a real conflict. I use putIfAbsent. When it returns an earlier item that is not equal to the new one, the method throws an IllegalArgumentException. The message names the symbol, both items and the recipe's result, so the faulty template can be found. A repeat with the same item is accepted and kept once.

None of the current recipes has a real clash. Every repeated symbol in this provider stands for the same item in each row that names it, so the new check never fires today. It is a guard for future templates, not a change in what comes out.

createShapedRecipe keeps its shape. The loop over template.pattern() now adds only the pattern lines. After it, the merged key goes to builder::define through forEach, the same method reference the old code used per row. The unlock criterion, group and save are untouched, so recipe ids, groups and unlock advancements stay as they would have been. The rows still go to builder.pattern one by one in their order, so the grid is unchanged. The builder's own checks, such as equal row widths, symbols used but not defined, and symbols defined but not used, still apply when the recipe is saved. Because they now see the merged key, a symbol defined in one row and used only in another is accepted. I think that is the right reading of "a row defines the symbols it uses".

The doc comment on createShapedRecipe currently says each row adds its line and defines the symbols it uses. That is no longer quite how it works, so I reword it: a row names the symbols it uses, a later row may name a symbol again as long as it means the same item, and the builder gets each symbol once. The new method gets its own comment explaining why the merge exists.

The shapeless helper is not affected. It makes a single requires call per recipe and defines no symbols, so it stays as it is. The provider is still constructed the same way by the recipes data provider with its output and registry lookup, and buildRecipes keeps its signature.

A test should pin down several things. The two-row bars recipe must build without throwing and end with a key holding '#' once. The magic mirror's key must hold 'I', 'G' and 'E' in that order. A made-up template where '#' is the gold ingot in one row and the iron ingot in the next must throw an IllegalArgumentException naming '#' and the result. Running the whole provider should now write a recipe for every item it covers, starting with the crossed iron bars, where it stops today.

@@ -4,6 +4,7 @@
 import com.selrivio.addity.content.collection.OxidizingBarsCollection;
 import com.selrivio.addity.registry.ModItemRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,17 +127,38 @@
     }
 
     /**
-     * Each pattern row adds its line and defines the symbols it uses.
+     * Each pattern row adds its line. A row names the symbols it uses, and a later row may name
+     * a symbol again as long as it stands for the same item there; the builder gets each symbol
+     * once.
      */
     private void createShapedRecipe(ShapedRecipeTemplate template) {
         ShapedRecipeBuilder builder = shaped(template.category(), template.result(), template.count());
         for (RecipePattern row : template.pattern()) {
             builder.pattern(row.pattern());
-            row.definitions().forEach(builder::define);
         }
+        collectDefinitions(template).forEach(builder::define);
         builder.unlockedBy(template.condition().criterionName(), template.condition().criterion())
                 .group(template.recipeGroup())
                 .save(this.output);
+    }
+
+    /**
+     * Gathers the symbols of all rows of the template into one key, in the order they first
+     * appear. The builder refuses a symbol defined twice, so a symbol that several rows share is
+     * kept once; one that stands for different items in different rows cannot be kept at all.
+     */
+    private static Map<Character, Item> collectDefinitions(ShapedRecipeTemplate template) {
+        Map<Character, Item> key = new LinkedHashMap<>();
+        for (RecipePattern row : template.pattern()) {
+            row.definitions().forEach((symbol, item) -> {
+                Item previous = key.putIfAbsent(symbol, item);
+                if (previous != null && !previous.equals(item)) {
+                    throw new IllegalArgumentException("Symbol '" + symbol + "' stands for both " + previous
+                            + " and " + item + " in the recipe for " + template.result());
+                }
+            });
+        }
+        return key;
     }
 
     private void createShapelessRecipe(ShapelessRecipeTemplate template) {
